Incoming pushes only take their title and body from the data map. When a message arrives with the text in its notification block, and the data map carries only the alarm id and mode, the app logs it as having no title or body and shows nothing. This happens whenever such a push arrives while the app is in the foreground. The text from the notification block should be used whenever the data map leaves the title or body empty. Data-map text must still win when present, and the current data-only pushes must behave exactly as they do today.

Today onMessageReceived fills NOTIFICATION_TITLE and NOTIFICATION_MESSAGE only from the data map. The title comes from dtitle and falls back to title. The body comes from dbody and falls back to message. If the data map is empty, the only effect is the "No data payload" log line, and both strings stay empty. The next check sees an empty title and body and logs "Notification hidden due to missing title and body", so no notification is posted and no EventAlarm goes out. The message's notification payload is never read.

FCM hands a message with a notification block to onMessageReceived when the app is in the foreground. When the app is in the background, the system displays it directly. So a server that puts the text in the notification block gets a visible notification in the background and silence in the foreground. The header comment states the data-only rule outright, so this is a known limitation, and it is worth closing.

The fix is a last fallback stage after the data block. I read remoteMessage.getNotification(). If it is non-null, I copy its title into NOTIFICATION_TITLE only when that is still empty, and its body into NOTIFICATION_MESSAGE only when that is still empty. Running after both data lookups keeps the existing precedence of dtitle over title, and dbody over message, completely intact. The notification payload can only fill gaps and never overrides data text. I pass the values through Utils.ns, as the data lookups already do, because getTitle and getBody may return null. The lines that follow apply Utils.ns again, so the strings stay non-null either way. I also log the payload, to match the "Data: " log line that the data branch writes.

I could also read alarm id and mode from the notification block, but it has no such fields. Those stay data-map only. The defaults stay id 0 and mode "new" when no data arrives. As a result, a push that carries only a notification block gets " (+)" appended and no number, because sendNotification adds " #id" only for ids above 0 and maps "new" to " (+)". I note this in the comment beside the defaults rather than inventing another default. That would change how the existing empty-data case is titled.

The type needs care. The file imports android.app.Notification, so I write RemoteMessage.Notification in full to avoid a clash. The variable name notification is local to onMessageReceived and does not collide with the one in sendNotification.

Edge cases follow. A body from the notification payload that starts with the check phrase is now treated as a delivery test: it sets the test-passed flag and posts nothing. Before, such a message was simply dropped, so this is the consistent outcome. A message with data text and a notification block keeps the data text. A message whose data has only dtitle and whose notification has a body gets the data title and the notification body. Messages built with RemoteMessage.Builder and setData carry no notification payload, so getNotification returns null and the test path through onMessageReceived behaves exactly as before. super.onMessageReceived is still reached in every case.

Two examples show the difference. Take data {alarm_id: "42", mode: "close"} with notification title "Object" and body "Alarm". Today the title and body are empty and the message is hidden. With the fallback, the notification shows "Object #42 (x)" with body "Alarm", is posted under id 42, and an EventAlarm follows. Now take data {dtitle: "A"} with notification title "B" and body "C". Today the title is "A", the body is empty, and the notification is posted. With the fallback, the title stays "A" and the body becomes "C".

Besides the new block, three comments need updating. The header comment's claim that title and body come from the data map only becomes false. The comment on the dtitle/dbody precedence should say where the notification payload sits in the order. The comment on the defaults gains the note about notification-only pushes. A test should pin down three things: a notification-only message produces a posted notification with the payload's text, data text beats payload text, and a data-only message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token is saved in the system
  * preferences, and each incoming message may become a local alarm notification. onMessageReceived
- * reads the title, body, alarm id and mode from the data map only. It drops messages that have
- * neither a title nor a body, and it treats a body that starts with a fixed check phrase as a
+ * reads the alarm id and mode from the data map only. The title and body come from the data map
+ * first, and whatever it leaves empty is taken from the notification payload when the message
+ * carries one. It drops messages that have neither a title nor a body, and it treats a body that
+ * starts with a fixed check phrase as a
  * delivery test that only sets a flag. Any other message goes to sendNotification, which creates
  * the alarm channel once, decorates the title, posts a notification keyed by the alarm id and
  * announces the alarm on EventBus.
@@ -58,7 +60,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String NOTIFICATION_TITLE = "";
         String NOTIFICATION_MESSAGE = "";
-        // Defaults used when the data map is empty: id 0 and mode "new".
+        // Defaults used when the data map is empty: id 0 and mode "new". A message that carries
+        // only a notification payload keeps them, so its title gains " (+)" and no number.
         int alarm_id = 0;
         String mode = "new";
 
@@ -73,7 +76,7 @@
             mode =Utils.ns(data.get("mode"));
 
             // dtitle and dbody take precedence; title and message are read only when those give
-            // empty text.
+            // empty text. The notification payload below is consulted only after both.
             NOTIFICATION_TITLE = Utils.ns(data.get("dtitle"));
             if(TextUtils.isEmpty(NOTIFICATION_TITLE))
                 NOTIFICATION_TITLE = Utils.ns(data.get("title"));
@@ -85,6 +88,17 @@
             }
         else {
             l("No data payload");
+            }
+
+        // The notification payload is the last source: it fills only what the data map left
+        // empty, so data text always wins.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            l("Notification payload: title=" + notification.getTitle() + " body=" + notification.getBody());
+            if (TextUtils.isEmpty(NOTIFICATION_TITLE))
+                NOTIFICATION_TITLE = Utils.ns(notification.getTitle());
+            if (TextUtils.isEmpty(NOTIFICATION_MESSAGE))
+                NOTIFICATION_MESSAGE = Utils.ns(notification.getBody());
             }
 
         NOTIFICATION_TITLE = Utils.ns(NOTIFICATION_TITLE);
